Loading EPS spending plans returns every plan that matches the filter, including those whose spending amount and benefit amount are both zero. A caller who wants only the plans that carry an amount has to write that condition by hand and join it correctly to any filter already in use, which is easy to get wrong when that filter contains an OR. Please offer a way to load only plans with a non-zero spending or benefit amount, across the enterprise or under one EPS, with or without request options and a transaction. Existing loads must keep their results.

The loads here that accept a filter take a where clause and an order by clause as plain strings and hand them on unchanged. In the short parent form, a null parent goes to the enterprise load manager, an EPS parent goes to its own loadEPSSpendingPlans, and anything else raises a BusinessObjectException. Nothing on that path looks at the amounts, so a plan with zero in both SpendingPlan and BenefitPlan comes back like any other.

That is right for a general load, but a spending plan record is mainly its two amounts. A report or an export that wants only the periods with money in them has to fetch the empty ones too, or express the condition itself. The condition is short, yet it needs both cost fields: testing only SpendingPlan silently drops a plan that has a benefit and no spending.

Joining it to an existing filter is the part that goes wrong. Take a caller filtering on EPSName = 'A' OR EPSName = 'B'. Appending AND (SpendingPlan <> 0 OR BenefitPlan <> 0) directly makes the AND bind to the second name only, so every plan of A comes back, zero or not. The caller's clause needs its own parentheses, and that is a rule worth writing once, next to the type that knows which fields are amounts.

I want two methods named loadNonZero, one mirroring the short parent load and one mirroring the form that takes PRequestOptions and RemoteTXId. Both only extend the where clause and then call the matching load. The parent rules therefore come along: null means the whole enterprise, an EPS limits the result to its own plans, and another type still raises the invalid parent exception. I do not repeat the dispatch, so there is no second copy of it to keep in step.

The alternative of a switch on the helper, such as a setter that turns the filter on, does not appeal to me. BOHelperMap creates an EPSSpendingPlanHelper and holds it in a field, so one instance probably serves many callers, and a setting made by one would change the results of another. A separate method leaves the choice with each call. Changing the existing loads to skip zero plans is out as well, because callers may depend on receiving those records.

I also consider filtering on the client after the load. That would transfer the empty plans only to throw them away, and it would force the two amount fields to be loaded even when the caller asks for neither. A condition in the where clause avoids both, and the caller's field list goes through untouched. It does rely on both amounts being usable in filters, which is very likely for cost fields but should be confirmed against getFilterableFields.

The condition itself lives in one private constant, with parentheses around its OR so that it can stand after an AND. With a null filter, the present load passes null and nothing is restricted. Through loadNonZero the clause becomes (SpendingPlan <> 0 OR BenefitPlan <> 0) and nothing else. A plan with spending 0 and benefit 0 is left out, one with spending 0 and benefit 250 stays, and so does one with spending 100 and benefit 0.

With the filter EPSName = 'A' OR EPSName = 'B', the present load sends exactly that text, so zero plans of both names come back. The new call sends (EPSName = 'A' OR EPSName = 'B') AND (SpendingPlan <> 0 OR BenefitPlan <> 0). Now both names are subject to the amount test, which is the outcome a caller means.

Null amounts deserve a decision. In SQL a comparison with null is never true, so a plan with both amounts null is left out, and a plan with a null spending amount and a benefit of 250 is kept because the other half of the OR holds. Treating a missing amount as zero is the natural reading, so I state it in the documentation and add no separate null test. Negative amounts differ from zero and are kept, which is why the test is an inequality and not a greater-than.

An empty or blank filter needs care too. The documented way to bypass the where clause is null, but wrapping an empty string would produce a pair of empty parentheses and an invalid statement. The joining method therefore treats a blank string like null and uses the amount test alone. The order by clause, the options and the transaction identifier pass straight through, so a load inside a remote transaction still takes part in it.

The documentation of the existing loads should point to the new choice, since that is where someone puzzled by empty plans would look. I add a short remark to the session-wide load and to the parent load saying that zero plans are not filtered out, with a link to the variant that omits them. The session-wide one has no parent argument, so its remark says to pass a null parent. No existing signature or body changes, and the constructor that BOHelperMap calls keeps its form.

A test should pin down the selection first: four plans under one EPS with amounts 0 and 0, 100 and 0, 0 and 250, and -5 and 0 should yield three, while the ordinary load still yields four. It should repeat this with an OR filter whose first branch matches a zero plan, as that is the case the parentheses exist for. Further cases are a null parent, a blank filter, a parent that is not an EPS, and the form with options, each compared with the corresponding ordinary load. How the server treats null amounts is also worth one case, if such records can be stored at all.

@@ -31,6 +31,10 @@
 public class EPSSpendingPlanHelper extends BOHelperImpl<EPSSpendingPlan> 
 	implements InternalBOHelper<EPSSpendingPlan>
 {
+	// Keeps the plans that carry an amount in at least one of the two cost fields. A null amount
+	// counts as zero here, since a comparison with null is never true in SQL.
+	private static final String NON_ZERO_CLAUSE = "(SpendingPlan <> 0 OR BenefitPlan <> 0)";
+
 	EPSSpendingPlanHelper() throws BusinessObjectException
 	{
 		// The three false flags go to the base constructor in this order. Keep them in step with
@@ -298,6 +302,10 @@
 	 * SQL 'where' and 'order by' clauses.  The resulting set of business objects
 	 * will contain only the specified fields.
 	 *
+	 * Plans whose spending and benefit amounts are both zero are not filtered out. To omit them, use
+	 * {@link #loadNonZero(Session, BusinessObject, String[], String, String, PRequestOptions, RemoteTXId) loadNonZero}
+	 * with a null parent.
+	 *
 	 * @param 	session			Session object
 	 * @param 	fields			The fields to populate within the loaded business objects.
 	 * @param 	sWhereClause	Optional filter clause to apply to the result set. This clause must be specified using JDBC SQL grammar.  Specify <code>null</code> to bypass the where clause.
@@ -453,6 +461,9 @@
 	 * SQL 'where' and 'order by' clauses.  The resulting set of business objects
 	 * will contain only the specified fields.
 	 *
+	 * Plans whose spending and benefit amounts are both zero are not filtered out. To omit them, use
+	 * {@link #loadNonZero(Session, BusinessObject, String[], String, String) loadNonZero}.
+	 *
 	 * @param s			Session object
 	 * @param parent	The parent of the desired business object type. A value of null indicates that there is no parent or filtering is not to be performed by the parent.
 	 * @param fields	The fields to populate within the loaded business objects.
@@ -490,6 +501,32 @@
 			return ((EPS) parent).loadEPSSpendingPlans( fields, sWhereClause, sOrderBy );
 		else
 			throw new BusinessObjectException("Invalid parent for this type of business object.");
+	}
+
+	/**
+	 * Loads the EPSSpendingPlan business objects that have a non-zero spending amount or a
+	 * non-zero benefit amount.  An amount that is not set counts as zero.  The amount fields
+	 * do not have to be among the fields to populate.
+	 *
+	 * @param s			Session object
+	 * @param parent	The EPS whose plans are loaded. A value of null loads across the whole enterprise.
+	 * @param fields	The fields to populate within the loaded business objects.
+	 * @param sWhereClause	Optional further filter clause, in JDBC SQL grammar.  Specify <code>null</code> to filter by the amounts only.
+	 * @param sOrderBy		Optional order by clause, in JDBC SQL grammar.  Specify <code>null</code> to bypass the order by clause.
+	 *
+	 * @return	An iterator referencing the loaded business objects.
+	 *
+	 * @exception	ServerException
+	 * 	Raised if an internal exception occurred when loading the business objects.
+	 * @exception	NetworkException
+	 * 	Raised if an error occurs at the network transport layer.
+	 * @exception	BusinessObjectException
+	 * 	Raised if the parent is not an EPS or any other argument is invalid.
+	 */
+	public BOIterator<EPSSpendingPlan> loadNonZero(Session s, BusinessObject parent, String[] fields, String sWhereClause, String sOrderBy)
+	throws ServerException, NetworkException, BusinessObjectException
+	{
+		return load( s, parent, fields, addNonZeroClause( sWhereClause ), sOrderBy );
 	}
 
 	/**
@@ -540,6 +577,24 @@
 	}
 
 	/**
+	 * Loads the EPSSpendingPlan business objects that have a non-zero spending amount or a
+	 * non-zero benefit amount, using the given request options and remote transaction.
+	 *
+	 * @param options	The additional options for the requested operation.
+	 * @param txId		The identifier for the remote transaction in which the request is to participate.
+	 *
+	 * @return	An iterator referencing the loaded business objects.
+	 *
+	 * @see #loadNonZero(Session, BusinessObject, String[], String, String)
+	 */
+	public BOIterator<EPSSpendingPlan> loadNonZero(Session s, BusinessObject parent, String[] fields,
+		String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
+	throws ServerException, NetworkException, BusinessObjectException
+	{
+		return load( s, parent, fields, addNonZeroClause( sWhereClause ), sOrderBy, options, txId );
+	}
+
+	/**
 	 * Loads the set of EPSSpendingPlan business objects based on the specified array
 	 * of business object identifiers.  The resulting set of business objects
 	 * will contain only the specified fields.
@@ -714,5 +769,14 @@
 		BOHelperBase.deleteObjects(s,(EPSSpendingPlan[]) list.toArray(new EPSSpendingPlan[list.size()]),null,opt,txId);
 	}
 
+	private static String addNonZeroClause(String sWhereClause)
+	{
+		// A blank clause is treated like null, because empty parentheses are not valid SQL.
+		if (sWhereClause == null || sWhereClause.trim().length() == 0)
+			return NON_ZERO_CLAUSE;
+		// The parentheses keep an OR in the caller's clause from letting zero plans through.
+		return "(" + sWhereClause + ") AND " + NON_ZERO_CLAUSE;
+	}
+
 
 }
